When resolved call options carry the EZECONVT or EZELOC placeholder and the call has no alternate options, the conversion table or location is simply cleared. A blank alternate value is copied through just as silently. An installation has no way to say what such calls should use instead. Let the properties given to the proxy supply fallbacks under the keys cso.default.conversiontable and cso.default.location, used whenever the alternates are missing or blank. A real alternate value must still win, and where a key is unset or blank the results must stay exactly as they are today.

The gap sits at the end of resolveCallOptions, once a fresh CSOCallOptions has been built from the interim options. Two fields can hold a marker instead of a real value: the conversion table can be EZECONVT and the location can be EZELOC. Each marker means that the value is decided at run time, and the only source for it at present is the alternateCallOptions argument. If that argument is null, both blocks call the setter with null, and the marker turns into nothing at all.

There is a second, quieter form of the same gap. When alternates are present, whatever they return goes straight into the final options, including null or a string of blanks. A program that passes itself as the alternates but never fills in a location ends up no better off than a call without alternates. I want both situations covered, because from the installation's point of view they are the same: the linkage entry asks for a run-time value and nobody supplies one.

Take a concrete case. The resolved location is EZELOC, alternateCallOptions is null, and the properties hold cso.default.location=HOSTA. Under the present lines the else branch runs setLocation(null), so the location is null and the property is never looked at. Under the new lines the alternate location stays null, resolvePlaceholder finds the property, and setLocation receives HOSTA.

A second case uses the conversion table. The resolved table is EZECONVT, the alternates return three blanks, and cso.default.conversiontable is TABLE1. Today the three blanks are stored as the conversion table. With the change, the blanks count as no value and TABLE1 is stored. If the alternates return TABLE2 instead, both versions store TABLE2, since a real alternate value always takes precedence over the configured one.

The natural place for the setting is the Properties object the proxy already keeps. Its comment says that it maps a linkage table name to a file through cso.linkagetable.<name>, so it already steers how options are resolved, and an administrator who edits that file will expect to find related settings there. Setter methods on the proxy are the obvious alternative, but they would make every piece of code that creates a proxy responsible for the values, and the need here belongs to the installation and not to the program.

I also consider widening the alternates themselves, for instance by handing in a synthetic alternate options object holding the defaults. That does not work well. The credentials that follow the placeholder code come from the alternates whenever they are given, so an artificial object would start to decide the user id and password too. A fallback for two named fields should touch those two fields and nothing else, so the null check on alternateCallOptions has to keep its present meaning.

Both placeholders need the same decision, so I put it in one private method, resolvePlaceholder, which takes the alternate value and the property key. It returns the alternate if that has any non-blank character, then a non-blank property, and otherwise the alternate exactly as it came in. Each placeholder block then only has to fetch its alternate, or leave it null when there are no alternates, and pass it on. The two else branches that store null are no longer needed.

Returning the alternate unchanged at the end matters for compatibility. It would be tempting to normalise a blank string to null there, but then an installation that sets neither key would see a different value in its options than it does now. With no keys, a null alternate still gives null, a blank alternate still gives the same blanks, and missing alternates still give null. The feature is therefore strictly opt-in, and only the two new keys can alter a result.

The property value is trimmed before use. Loading a properties file drops blanks before a value but keeps those after it, so a trailing space typed after a host name would otherwise travel into the location and be very hard to spot. A value consisting only of blanks is treated as if the key were absent. I do not trim the alternate value, since a program's own value is passed on untouched today and should stay that way.

The properties can be null, and the field comment says so. The helper checks for that before reading, and then the outcome is the one described for unset keys. This is a common situation: CSOSession builds its proxy with two nulls, and CSOSupportSessionBean uses the constructor without arguments and calls resolveCallOptions itself. Neither sees any difference. VGJPowerServerSession passes its properties along, so that is the route by which an installation gains the new fallbacks.

The key names follow the existing cso. prefix and lower-case style. I keep them out of the cso.linkagetable. family on purpose, because whatever follows that prefix is read as a table name, and a key such as cso.linkagetable.location would collide with a table called location. The same properties probably also act as the default linkage table, so it still has to be checked that lookup there ignores the two new keys. The cso.linkagetable. keys presumably live in that object already without trouble.

The fallback only ever replaces a marker. A linkage entry that names a real location keeps it, and an entry with no location at all keeps null, because both blocks remain guarded by the same comparison with EZELOC or EZECONVT. I do not want the keys to become general defaults for every call, since that would reroute calls whose options are complete. Setting a key to the marker itself is a configuration mistake; the marker would then be stored literally, and I see no need for a special rule.

The comments need to keep pace with the behaviour. The class comment says alternate options can replace placeholders, the field comment mentions only the table-to-file key, and the comment inside the method says the placeholder is cleared when no alternates are given. That last one becomes wrong once a default can step in. I update all of them, along with the description of resolveCallOptions, and document the two keys where their constants are declared, so the order of precedence is written down next to the code.

A test can work on resolveCallOptions directly from the same package, using a non-zero protocol so that the caller's options are taken as they are. For each placeholder it should pin down null alternates with the key set, with the key blank, with the key missing and with null properties. It should also check that trailing blanks in the property are dropped, and that a location other than EZELOC is left alone with the key set. Cases with alternates need an object that is also a VGJApp, probably a small stub; they should show a real alternate winning, and a blank one giving way only when a default exists.

@@ -2,7 +2,8 @@
  * Runs calls to named server programs: it works out the call options, picks a driver, turns each
  * parameter into bytes and a descriptor, makes the call, and writes the returned bytes back into
  * the parameters. Options come from a linkage table when the protocol is 0 and from the caller
- * otherwise; alternate options can then replace placeholders and supply credentials. getDriver
+ * otherwise; alternate options can then replace placeholders and supply credentials, and the
+ * properties can name defaults for placeholders that the alternates leave open. getDriver
  * picks a driver from the factory, and that driver checks the options before the call goes out
  * through either PowerServer or the driver itself. `_driver` is set by the byte-array call, the
  * four-argument parameter call and callThroughEJB, so descriptorByteOrder and endAs400Job reflect
@@ -45,7 +46,9 @@
 	 */
 	private CSOLinkageTableList _linkageTables;
 	/**
-	 * May be null; maps a linkage table name to a file through the key "cso.linkagetable.<name>".
+	 * May be null; maps a linkage table name to a file through the key "cso.linkagetable.<name>"
+	 * and holds the optional placeholder defaults under DEFAULT_CONVERSION_TABLE_KEY and
+	 * DEFAULT_LOCATION_KEY.
 	 */
 	private Properties _properties;
 	/**
@@ -55,6 +58,17 @@
 	
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 1999-2004";
 	public final static String VERSION = "4.5 fp4";
+	
+	/**
+	 * Property naming the conversion table that replaces EZECONVT when the alternate options are
+	 * missing or give a blank conversion table.
+	 */
+	private final static String DEFAULT_CONVERSION_TABLE_KEY = "cso.default.conversiontable";
+	/**
+	 * Property naming the location that replaces EZELOC when the alternate options are missing or
+	 * give a blank location.
+	 */
+	private final static String DEFAULT_LOCATION_KEY = "cso.default.location";
 	
 	/**
 	 * With no properties, no default linkage table is registered.
@@ -541,7 +555,8 @@
 	 * Protocol 0 means the options come from a linkage table: the cached table, then a file named
 	 * in properties or by the table name, then the default table, then a lookup through the kind-0
 	 * driver, and CSO7000E if all fail. Any other protocol uses the caller's options as they are.
-	 * Overrides are applied to a new CSOCallOptions built from the result.
+	 * Overrides are applied to a new CSOCallOptions built from the result; the EZECONVT and EZELOC
+	 * placeholders take the alternate value first and the default from the properties second.
 	 */
 	CSOCallOptions resolveCallOptions(String applname, CSOCallOptions callOptions,CSOAlternateCallOptions alternateCallOptions) throws CSOException
 	{
@@ -664,30 +679,27 @@
 		/********************************************/
 		CSOCallOptions finalCallOptions = new CSOCallOptions(interimCallOpts);
 
-		// The EZECONVT placeholder is replaced by the alternate conversion table, or cleared when
-		// no alternates are given.
+		// The EZECONVT placeholder is replaced by the alternate conversion table or, failing that,
+		// by the configured default. It is cleared when there are no alternates and no default.
 		if (finalCallOptions.getConversionTable() != null && finalCallOptions.getConversionTable().equals("EZECONVT"))
 		{
+			String alternateTable = null;
 			if (alternateCallOptions != null)
 			{
-				finalCallOptions.setConversionTable(alternateCallOptions.getAlternateConversionTable());
+				alternateTable = alternateCallOptions.getAlternateConversionTable();
 			}
-			else
-			{
-				finalCallOptions.setConversionTable(null);
-			}	
-		}
-
+			finalCallOptions.setConversionTable(resolvePlaceholder(alternateTable, DEFAULT_CONVERSION_TABLE_KEY));
+		}
+
+		// EZELOC follows the same order for the location.
 		if (finalCallOptions.getLocation() != null && finalCallOptions.getLocation().equals("EZELOC"))
 		{
+			String alternateLocation = null;
 			if (alternateCallOptions != null)
 			{
-				finalCallOptions.setLocation(alternateCallOptions.getAlternateLocation());
+				alternateLocation = alternateCallOptions.getAlternateLocation();
 			}
-			else
-			{
-				finalCallOptions.setLocation(null);
-			}	
+			finalCallOptions.setLocation(resolvePlaceholder(alternateLocation, DEFAULT_LOCATION_KEY));
 		}
 
 		// Credentials always come from the alternates when given, otherwise from the caller's
@@ -711,6 +723,29 @@
 		}
 		return finalCallOptions;
 	}	
+
+	/**
+	 * Picks the value that replaces a placeholder: a non-blank alternate value wins, then a
+	 * non-blank property under the given key, trimmed because a properties file keeps trailing
+	 * blanks. With neither, the alternate value is returned as it came in, null or blank.
+	 */
+	private String resolvePlaceholder(String alternateValue, String propertyKey)
+	{
+		if (alternateValue != null && alternateValue.trim().length() > 0)
+		{
+			return alternateValue;
+		}
+		
+		if (_properties != null)
+		{
+			String defaultValue = _properties.getProperty(propertyKey);
+			if (defaultValue != null && defaultValue.trim().length() > 0)
+			{
+				return defaultValue.trim();
+			}
+		}
+		return alternateValue;
+	}
 
     /**
      * Same order as commit: PowerServer first, if it exists, then the factory.
